Attendance can be read or counted for a single date, a whole month or a student's entire history, but not for an arbitrary span such as a term, a week or part of a month. Reports for such spans have to stitch months together and trim the ends by hand.

Please support spans between two inclusive days: a student's records, overall or within a class for one period; a class's records, for one period or all; its period names; and its day counts, for one period or all. Dates with trailing text must count towards their day. Existing queries must behave as before.

The read queries I am looking at offer three sizes of time window. getStudentAttendanceHistory applies no date condition at all and returns everything for the student, newest first. Some, such as getAttendanceForClassByDate, match one exact date, and others, such as getAttendanceForStudentInMonthByPeriod and getMonthlyAttendance, keep rows whose date starts with a year-month argument, using LIKE with a '%' appended. Nothing in these queries lets a caller say "from this day to that day", although a school term or a reporting week rarely begins and ends on month boundaries.

For plain row lists a caller can work around this by collecting several month Flows, combining them and filtering the result. That is awkward, because each Flow emits independently and the trimming rule is repeated wherever a span is needed. For counts the workaround is worse, since getWorkingDaysForClassInMonthByPeriod returns only an Int. Once a month is reduced to a number, nobody can subtract the days that fall before the term started.

A concrete case shows it. Suppose a class has records for the period 'Daily' on 2024-01-10, 2024-01-15, 2024-02-20, 2024-03-08 and 2024-03-11, and the term runs from 2024-01-15 to 2024-03-08. The present count returns 2 for "2024-01", 1 for "2024-02" and 2 for "2024-03", which adds up to 5. The right answer is 3, and the three month totals do not contain enough information to reach it.

The direct answer is a family of range queries that take startDate and endDate, one beside each month or whole-history query that reports would use. With the dates above, getWorkingDaysForClassBetweenDatesByPeriod called with "2024-01-15", "2024-03-08" and "Daily" keeps 2024-01-15, 2024-02-20 and 2024-03-08, and returns 3. The database does the filtering, so every caller gets the same meaning for the two bounds.

The date column is text, so I have to decide how a day is compared. Zero-padded "YYYY-MM-DD" strings sort in calendar order, which makes a plain text comparison correct for them. The catch is trailing text. countDistinctAttendanceDaysForClassInMonth already cuts date down with SUBSTR(date, 1, 10) before counting, so this interface already allows for values that are longer than ten characters.

That matters most at the upper bound. If a row's date were "2024-03-08 08:15", a bare date BETWEEN '2024-01-15' AND '2024-03-08' would reject it, because the longer string sorts after its own prefix. The last day of the span would vanish without any error. Comparing SUBSTR(date, 1, 10) instead reduces that value to "2024-03-08", which equals endDate and is kept. I use the same expression in every range condition.

The two range counts apply that expression inside COUNT(DISTINCT ...) as well. The monthly count by period uses COUNT(DISTINCT date), so rows dated "2024-03-08" and "2024-03-08 08:15" count as 2 there. The range version gives 1, which is what a number of days should mean. I leave the monthly query alone, because changing it would alter figures that callers get today, and I state the difference in the KDoc so that it does not surprise anyone.

I considered widening the month queries instead, for example by accepting a different pattern. A prefix cannot express a span that starts mid-month, and AttendanceRepository exposes several of these methods with yearMonthPattern in its own signatures. Changing what that argument means would affect those callers for no benefit. Separate methods keep each contract simple: one takes a prefix, and the other takes two days.

Fetching the full history and filtering it in Kotlin is the other obvious route, and it could work for one student. It does not suit class-wide reports, since it loads rows only to discard them, and it still leaves the counts to be rebuilt by hand. As for speed, wrapping date in SUBSTR prevents an ordinary index on date from narrowing the range. Every new query also filters on classId or studentId, though, so the remaining scan is probably small enough.

Order needs a decision because a span can cover many days. The student range query keeps ORDER BY date DESC, so it reads like getStudentAttendanceHistory with its ends cut off. The report-style lists go oldest first. For a class I add studentId as a tie-breaker, and when all periods are included periodName comes before it, so that rows for one day and period stay together. The month queries specify no order, and I do not touch that.

The bounds have edge cases that belong in the comments. Both ends are inclusive, so passing the same day twice selects exactly that day. If startDate is later than endDate, BETWEEN is never true, so the lists are empty and the counts are 0. Bounds have to be zero-padded ten-character days: "2024-3-8" would be compared as text and sort after "2024-03-08", and a startDate with a time attached would exclude its own day. Checking the format is the caller's job, as it already is for the month argument.

The list of period names needs a range version as well. getDistinctPeriodNamesForClass returns every name ever recorded for the class, so a term report built from it could show a column for a period that was only used the year before. Restricting the names to the span fixes that, while the ascending text order stays the same. The day count across all periods gets a counterpart for a similar reason, since its SUBSTR(date, 1, 7) = :yearMonth condition also fixes the window to one month.

These are read queries on existing columns, so the table definition is unaffected and no migration is needed. AttendanceRepository will probably want thin pass-through methods once a screen uses spans, but nothing there has to change for this to compile. One thing to check is whether any test has a hand-written fake of AttendanceDao, because a fake would have to implement the new methods. The comment at the top of the file also has to mention range filters, since it lists what reads can filter by.

A test against an in-memory Room database should insert the five 'Daily' dates from my example and expect a count of 3 for the term. It should then add a second row on the last day dated "2024-03-08 08:15", and check that the count stays 3 while the class list includes that row. Further cases worth pinning down are a single-day span, reversed bounds, a second class whose rows must not leak in, and a period used only outside the span that must be missing from the names.

@@ -1,10 +1,12 @@
 /*
  * Declares the Room queries for the attendance_records table. Writes go through REPLACE inserts,
  * updates and deletes scoped by class, or by class, date and period together. Reads filter by
- * student, class, date, period name and month. Flow results re-emit whenever the table changes,
- * while suspend functions run once. Month filters treat date as text whose leading characters are
- * the year and month, matched as a prefix. Working-day counts are distinct dates that have at
- * least one matching record.
+ * student, class, date, period name, month and date range. Flow results re-emit whenever the
+ * table changes, while suspend functions run once. Month filters treat date as text whose leading
+ * characters are the year and month, matched as a prefix. Date range filters compare the first 10
+ * characters of date, the "YYYY-MM-DD" day, with two inclusive bounds. Working-day counts are
+ * distinct dates that have at least one matching record. The range versions count each day once,
+ * even when some of its dates carry trailing text.
  */
 package com.belsaria.classmanager.data.database
 
@@ -62,6 +64,14 @@
     fun getStudentAttendanceHistory(studentId: Long): Flow<List<AttendanceRecord>>
 
     /**
+     * Both bounds are inclusive and must be zero-padded "YYYY-MM-DD" days. Only the first 10
+     * characters of the stored date are compared, so a row on endDate still matches when its date
+     * carries extra trailing text. A startDate later than endDate matches nothing.
+     */
+    @Query("SELECT * FROM attendance_records WHERE studentId = :studentId AND SUBSTR(date, 1, 10) BETWEEN :startDate AND :endDate ORDER BY date DESC")
+    fun getStudentAttendanceBetweenDates(studentId: Long, startDate: String, endDate: String): Flow<List<AttendanceRecord>>
+
+    /**
      * Returns the first matching row, or null when the student has no record for that date and
      * period.
      */
@@ -80,6 +90,20 @@
     fun getAttendanceForStudentInMonthByPeriod(classId: Long, studentId: Long, yearMonthPattern: String, periodKey: String): Flow<List<AttendanceRecord>>
 
     /**
+     * Range counterpart of the monthly query above, for spans such as a term or a week. Both
+     * "YYYY-MM-DD" bounds are inclusive and are compared with the day part of the stored date.
+     * Rows come oldest first.
+     */
+    @Query("SELECT * FROM attendance_records WHERE classId = :classId AND studentId = :studentId AND SUBSTR(date, 1, 10) BETWEEN :startDate AND :endDate AND periodName = :periodKey ORDER BY date ASC")
+    fun getAttendanceForStudentBetweenDatesByPeriod(
+        classId: Long,
+        studentId: Long,
+        startDate: String,
+        endDate: String,
+        periodKey: String
+    ): Flow<List<AttendanceRecord>>
+
+    /**
      * Concatenation binds tighter than LIKE, so a "YYYY-MM" argument becomes the prefix pattern
      * "YYYY-MM%". Any % or _ inside the argument would also act as a wildcard.
      */
@@ -87,6 +111,18 @@
     fun getAttendanceForClassInMonthByPeriod(classId: Long, yearMonthPattern: String, periodKey: String): Flow<List<AttendanceRecord>>
 
     /**
+     * Returns one period's records for the whole class between two inclusive "YYYY-MM-DD" days.
+     * Rows come oldest first, and rows with the same date are ordered by studentId.
+     */
+    @Query("SELECT * FROM attendance_records WHERE classId = :classId AND SUBSTR(date, 1, 10) BETWEEN :startDate AND :endDate AND periodName = :periodKey ORDER BY date ASC, studentId ASC")
+    fun getAttendanceForClassBetweenDatesByPeriod(
+        classId: Long,
+        startDate: String,
+        endDate: String,
+        periodKey: String
+    ): Flow<List<AttendanceRecord>>
+
+    /**
      * Returns records for every period on that date, not just one period.
      */
     @Query("SELECT * FROM attendance_records WHERE classId = :classId AND date = :date")
@@ -107,6 +143,13 @@
     fun getMonthlyAttendance(classId: Long, monthYear: String): Flow<List<AttendanceRecord>>
 
     /**
+     * Returns records for every period between two inclusive "YYYY-MM-DD" days. Rows come oldest
+     * first, and rows with the same date are grouped by period name, then ordered by studentId.
+     */
+    @Query("SELECT * FROM attendance_records WHERE classId = :classId AND SUBSTR(date, 1, 10) BETWEEN :startDate AND :endDate ORDER BY date ASC, periodName ASC, studentId ASC")
+    fun getAttendanceForClassBetweenDates(classId: Long, startDate: String, endDate: String): Flow<List<AttendanceRecord>>
+
+    /**
      * Counts each date once, however many students have Daily rows on it. For example, 30 students
      * marked on the same day yield 1. The result is 0 when the month has no Daily rows.
      */
@@ -117,11 +160,32 @@
     suspend fun getWorkingDaysForClassInMonthByPeriod(classId: Long, yearMonthPattern: String, periodKey: String): Int
 
     /**
+     * Counts the days between two inclusive "YYYY-MM-DD" bounds that have at least one record for
+     * the period. Unlike the monthly count, it compares only the day part of each date, so two
+     * dates on the same day that differ in trailing text count once. The result is 0 when nothing
+     * matches.
+     */
+    @Query("SELECT COUNT(DISTINCT SUBSTR(date, 1, 10)) FROM attendance_records WHERE classId = :classId AND SUBSTR(date, 1, 10) BETWEEN :startDate AND :endDate AND periodName = :periodKey")
+    suspend fun getWorkingDaysForClassBetweenDatesByPeriod(
+        classId: Long,
+        startDate: String,
+        endDate: String,
+        periodKey: String
+    ): Int
+
+    /**
      * Returns each recorded period name once, in ascending text order. This includes 'Daily'
      * whenever such rows exist.
      */
     @Query("SELECT DISTINCT periodName FROM attendance_records WHERE classId = :classId ORDER BY periodName ASC")
     fun getDistinctPeriodNamesForClass(classId: Long): Flow<List<String>>
+
+    /**
+     * Returns only the period names recorded between two inclusive "YYYY-MM-DD" days, so periods
+     * used solely outside the span are left out. The order is ascending text order, as above.
+     */
+    @Query("SELECT DISTINCT periodName FROM attendance_records WHERE classId = :classId AND SUBSTR(date, 1, 10) BETWEEN :startDate AND :endDate ORDER BY periodName ASC")
+    fun getDistinctPeriodNamesForClassBetweenDates(classId: Long, startDate: String, endDate: String): Flow<List<String>>
 
     /**
      * Takes the first 10 characters as the day and the first 7 as the year-month, so dates
@@ -130,4 +194,11 @@
      */
     @Query("SELECT COUNT(DISTINCT SUBSTR(date, 1, 10)) FROM attendance_records WHERE classId = :classId AND SUBSTR(date, 1, 7) = :yearMonth")
     suspend fun countDistinctAttendanceDaysForClassInMonth(classId: Long, yearMonth: String): Int
+
+    /**
+     * Range counterpart of the monthly count above. It counts across all periods, and a day with
+     * records in several periods counts once. Both "YYYY-MM-DD" bounds are inclusive.
+     */
+    @Query("SELECT COUNT(DISTINCT SUBSTR(date, 1, 10)) FROM attendance_records WHERE classId = :classId AND SUBSTR(date, 1, 10) BETWEEN :startDate AND :endDate")
+    suspend fun countDistinctAttendanceDaysForClassBetweenDates(classId: Long, startDate: String, endDate: String): Int
 }
